A chunk download does not recover reliably from a bad attempt. If the server ignores the byte range and sends the whole file, the worker writes past its chunk into its neighbours' data. A dropped connection throws away bytes that already arrived, a partial channel write can corrupt the chunk, and an error status uses up all retries without any pause. Each attempt should store only its own chunk's bytes at the right place and keep what arrived. Every failed attempt should wait with the existing backoff, even though giving up then takes longer. A successful answer that indicates neither partial content nor a position counts as the whole file.

The worker assumes that any successful response contains exactly the bytes it asked for. It takes the body stream, reads until -1, and writes everything from startByte plus chunkBytesDownloaded onwards. Nothing looks at the status code beyond isSuccessful, and nothing limits the read to the chunk. The only check comes afterwards, when chunkBytesDownloaded is compared with endByte - startByte + 1, and by then the bytes are already in the shared channel.

HTTP allows a server to ignore a Range header and answer 200 with the full file. I take chunkSize 1,000,000 and totalSize 2,500,000, as in the comment beside endByte, and look at chunk 1. Its startByte is 1,000,000 and its endByte is 1,999,999. With a full body, the present loop writes 2,500,000 bytes from offset 1,000,000, so it fills chunk 1 with the wrong content, overwrites the area of chunk 2 and extends the file to 3,500,000 bytes.

The length check then compares 2,500,000 with 1,000,000 and fails, but the damage stays. Because chunkBytesDownloaded is kept across retries, the resume point now lies beyond the chunk's own end, so later attempts cannot repair it. Another worker may already have finished chunk 2 correctly, and nothing would tell it that its bytes have been replaced. That makes this the most serious of the weaknesses here.

What I need is the file offset of the first body byte. A Content-Range header states it directly, so its start value comes first. Without a usable header, a 206 status means the server honoured the range, and I keep trusting that the body begins at rangeStart. Any other successful status means the body begins at offset 0. Reading the header before the status also covers a server that sends partial content with a 200 but still states its position.

Once bodyStart is known, there are three cases. If it equals rangeStart, nothing is skipped. If it is lower, the worker reads and discards rangeStart - bodyStart bytes. If it is higher, the body cannot supply the start of the range, so the attempt ends without writing anything. For chunk 1 with a full body, bodyStart is 0 and rangeStart is 1,000,000, so the first 1,000,000 bytes are dropped and the next 1,000,000 are stored.

I considered simply rejecting every 200 response. That is cheaper, but it would break a file that fits in one chunk, where a full body is a perfectly good answer and works today on the first attempt. Skipping wastes bandwidth for later chunks, because each of them receives everything in front of it again. I accept that cost, since the result is a correct file instead of a damaged one, and a server that honours ranges never pays it.

The read also needs an upper limit. I name the expected size chunkLength and start bytesLeft at chunkLength - chunkBytesDownloaded. Each read asks for at most the smaller of the buffer size and bytesLeft, so an overlong body cannot reach the next chunk. With full 64 KiB reads, chunk 1 writes one batch of 524,288 bytes and a tail of 475,712 bytes, which add up to exactly 1,000,000. The loop then stops although the server still has data to send.

The second weakness is the handling of a broken read. Bytes go into writeBuffer first and, until the stream ends, reach the channel only in batches of at least 512 KiB. If inputStream.read throws, control jumps to the outer catch and the buffered bytes are lost. Suppose chunk 1 breaks after 900,000 bytes, with full reads up to the first batch: 524,288 bytes are written and 375,712 are discarded. On a connection that always drops before the first batch is full, no attempt makes any progress.

I therefore treat an IOException from the read as the end of the body for this attempt. The loop ends, the existing tail flush writes the buffered bytes, and chunkBytesDownloaded becomes 900,000 in that example. The next attempt needs only 100,000 bytes. A finally block around the loop would also save them, but it would run on cancellation and could hide the CancellationException behind a write failure. Catching only around the read keeps that path as it is.

The third weakness sits in both write loops. FileChannel.write may write fewer bytes than remain in the buffer, which is why the code loops on hasRemaining. However, position is never advanced. If a 524,288-byte batch first writes 300,000 bytes, the other 224,288 land at the same starting offset and overwrite the beginning. The count still grows by data.size, so the chunk passes its length check with wrong content. One shared helper that adds each return value to position fixes both loops.

The fourth weakness is the backoff. The delay sits in the catch block, so only exceptions trigger it. A response that is not successful leaves through return@use, and a short body merely fails the length check. Neither of them throws, so the next attempt starts at once. A server that answers 503 for a second can therefore use up all eight attempts without the worker ever pausing, although waiting is the very thing that would help.

I move the completion check and the delay behind the try block, where every outcome passes through them. A complete chunk breaks out of the loop, and everything else waits 500 ms, then 1000 ms, up to 4000 ms. The check depends only on bytes that have actually been written, so an exception after the last write no longer turns a finished chunk into a failed one. The price is that a permanent error status now takes 18,000 ms of waiting in total before the chunk is given up.

Cancellation needs care, because skipping a long prefix can take a while. The skip loop therefore checks isActive after each read and throws the same CancellationException as the main loop, and the outer catch still rethrows it. One case becomes stricter: a server that sends only the requested part with a 200 and no Content-Range is now taken to be sending the whole file. Without either signal, the worker cannot tell the two apart from the status and header it uses, and the standard meaning of 200 is the safer reading.

A test should use a fake server and compare file contents, not just the return value. With the sizes above, full 200 responses should produce an identical 2,500,000-byte file. A body cut at 900,000 bytes should lead to a second request for the last 100,000 bytes of the chunk. A 206 whose Content-Range starts too late should write nothing. A channel that accepts partial writes should still yield the right bytes, and a 503 followed by a good response should succeed after a 500 ms wait.

@@ -5,12 +5,16 @@
  * the reporting atomics. Finished chunks are appended to chunksFile under the mutex, so a later
  * run can load them into completedChunks and skip them. Progress adds the sizes of completed
  * chunks to the in-flight bytes. The worker returns true once indices run out, and false if a
- * chunk fails every attempt or the scope stops being active.
+ * chunk fails every attempt or the scope stops being active. An attempt stores only the bytes that
+ * belong to its chunk, also when the server answers with the whole file, and the next attempt
+ * resumes after whatever was stored.
  */
 package com.belvidor.akiyama.data.utils
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.CancellationException
@@ -23,6 +27,52 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Returns the file offset of the first body byte. Content-Range states it directly. Without a
+ * usable header, 206 means that the server honoured the range, and any other successful status
+ * means that it ignored the range and sends the file from the beginning.
+ */
+private fun chunkBodyStart(statusCode: Int, contentRange: String?, rangeStart: Long): Long {
+    val declaredStart = contentRange
+        ?.substringAfter("bytes ")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
+    return when {
+        declaredStart != null -> declaredStart
+        statusCode == 206 -> rangeStart
+        else -> 0L
+    }
+}
+
+/*
+ * Reads and discards byteCount bytes. Returns false if the stream ends before that.
+ */
+private fun CoroutineScope.skipBodyBytes(inputStream: InputStream, byteCount: Long): Boolean {
+    val buffer = ByteArray(64 * 1024)
+    var remaining = byteCount
+    while (remaining > 0) {
+        val bytesRead = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        if (bytesRead == -1) return false
+        // Skipping can take long for a late chunk, so it has to notice cancellation as well.
+        if (!isActive) throw CancellationException("Job cancelled")
+        remaining -= bytesRead
+    }
+    return true
+}
+
+/*
+ * Writes all of data at startPosition. A single channel write may be partial, so the position
+ * advances by the number of bytes each write accepted.
+ */
+private fun writeChunkBytes(channel: FileChannel, data: ByteArray, startPosition: Long) {
+    val byteBuffer = ByteBuffer.wrap(data)
+    var position = startPosition
+    while (byteBuffer.hasRemaining()) {
+        position += channel.write(byteBuffer, position)
+    }
+}
 
 private suspend fun CoroutineScope.downloadMp4TurboJob(
     currentChunkIndex: AtomicInteger,
@@ -50,6 +100,7 @@
         // Example: with chunkSize 1,000,000 and totalSize 2,500,000, chunk 2 spans 2,000,000 to
         // min(2,999,999, 2,499,999), which is 2,499,999.
         val endByte = minOf(startByte + chunkSize - 1, totalSize.element - 1)
+        val chunkLength = (endByte - startByte + 1).toInt()
 
         var chunkSuccess = false
         // Kept across retries so a retry resumes after the bytes already written
@@ -69,11 +120,30 @@
                     if (!response.isSuccessful) return@use
 
                     val inputStream = response.body?.byteStream() ?: return@use
+                    val rangeStart = startByte + chunkBytesDownloaded
+                    val bodyStart =
+                        chunkBodyStart(response.code, response.header("Content-Range"), rangeStart)
+                    // A body that begins after rangeStart would leave a gap, so the attempt fails.
+                    if (bodyStart > rangeStart) return@use
+                    if (!skipBodyBytes(inputStream, rangeStart - bodyStart)) return@use
+
                     val buffer = ByteArray(64 * 1024)
                     val writeBuffer = ByteArrayOutputStream(512 * 1024)
 
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Reading stops at the end of the chunk even if the body goes on, so the next
+                    // chunk's bytes in the file are never touched.
+                    var bytesLeft = chunkLength - chunkBytesDownloaded
+                    while (bytesLeft > 0) {
+                        val bytesRead = try {
+                            inputStream.read(buffer, 0, minOf(buffer.size, bytesLeft))
+                        } catch (e: IOException) {
+                            // A broken read ends the attempt like a short body, so the bytes
+                            // buffered before it are still written below.
+                            -1
+                        }
+                        if (bytesRead == -1) break
+                        bytesLeft -= bytesRead
+
                         // The exception leaves the read loop and is rethrown by the catch below
                         // rather than retried.
                         if (!isActive) throw CancellationException("Job cancelled")
@@ -88,11 +158,7 @@
                         // per 64 KiB read.
                         if (writeBuffer.size() >= 512 * 1024) {
                             val data = writeBuffer.toByteArray()
-                            val byteBuffer = ByteBuffer.wrap(data)
-                            var position = startByte + chunkBytesDownloaded
-                            while (byteBuffer.hasRemaining()) {
-                                channel.write(byteBuffer, position)
-                            }
+                            writeChunkBytes(channel, data, startByte + chunkBytesDownloaded)
                             chunkBytesDownloaded += data.size
                             writeBuffer.reset()
                         }
@@ -122,34 +188,30 @@
                         }
                     }
 
-                    // Flushes the tail left when the stream ends before the batch reaches 512 KiB.
+                    // Flushes the tail left when reading stops before the batch reaches 512 KiB.
                     if (writeBuffer.size() > 0) {
                         val remainingData = writeBuffer.toByteArray()
-                        val remainingBuffer = ByteBuffer.wrap(remainingData)
-                        var position = startByte + chunkBytesDownloaded
-                        while (remainingBuffer.hasRemaining()) {
-                            channel.write(remainingBuffer, position)
-                        }
+                        writeChunkBytes(channel, remainingData, startByte + chunkBytesDownloaded)
                         chunkBytesDownloaded += remainingData.size
                         writeBuffer.reset()
                     }
-
-                    // A body shorter than the range fails this check, and the next attempt resumes
-                    // from the bytes kept so far.
-                    if (chunkBytesDownloaded == (endByte - startByte + 1).toInt()) {
-                        chunkSuccess = true
-                    }
                 }
-
-                if (chunkSuccess) break
-
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // The backoff grows linearly: 500 ms, 1000 ms, and so on up to 4000 ms on the
-                // eighth attempt.
-                val delayTime = (retry + 1) * 500L
-                delay(delayTime)
             }
+
+            // A body shorter than the range fails this check, and the next attempt resumes from
+            // the bytes kept so far.
+            if (chunkBytesDownloaded == chunkLength) {
+                chunkSuccess = true
+                break
+            }
+
+            // Every failed attempt waits, whether it threw, got an error status or fell short.
+            // The backoff grows linearly: 500 ms, 1000 ms, and so on up to 4000 ms on the eighth
+            // attempt.
+            val delayTime = (retry + 1) * 500L
+            delay(delayTime)
         }
 
         if (chunkSuccess) {
